On the about screen, a tap on the Telegram or Instagram logo or label can only open the page. There is no way to get the page's address to paste elsewhere. If no installed app can open the page, the tap ends in an uncaught exception. A long press on either logo or its label should copy that page's public web address to the clipboard and let the user know, without opening the page. A tap that finds nothing to open the page should do the same copy instead of failing. Taps that work today should behave as before.

The about screen offers two pages, and the only thing a user can do with either is open it on this device. In setupListeners the Instagram logo and label get a click listener that calls instagramRelay.onNext(true), and the header comment says the same holds for every logo and label. Someone who wants to send the address to a friend, or open it on another device, has to open the page first and dig the address out from there.

The second gap is in openTelegram. It builds a VIEW intent, pins it to the Telegram package if canHandleIntent says the app is there, and then calls startActivity with no catch around it. On a device with neither Telegram nor a browser, startActivity throws ActivityNotFoundException. Nothing in the function handles that, so telegramRelay.onNext(false) is never reached, and the app most likely crashes.

openInstagram has the same hole one level deeper. It does catch ActivityNotFoundException from the Instagram app, but the catch block calls startActivity again with the plain web address. If no browser can take that either, the second exception leaves the catch block, and instagramRelay.onNext(false) is skipped in the same way.

Both gaps have one answer, which is to put the address on the clipboard. For a long press, that is what the user asks for. For a tap that nothing can serve, it is the most useful thing left to do, because the user can still paste the address somewhere. One helper, copyPageAddress, can therefore serve both cases, and a small openPageOrCopyAddress wraps startActivity and falls back to it.

I considered extending canHandleIntent into a check before every launch instead of catching the exception. The file already treats ActivityNotFoundException as the sign of a missing app in openInstagram, so catching it keeps to an existing habit. It also covers a case the check misses: openTelegram tests a bare VIEW intent with no data, and that can match even though the pinned link intent does not. With the catch, that case ends in a copy rather than an exception.

The long press does not need the presenter. The relays carry open requests, and the state that comes back makes handleEvent launch something, whereas a copy launches nothing and has no state to replay. Sending it through the view interface would mean changing AboutAppView and the presenter for a purely local action. So I attach the long click listeners directly and leave both relays out of it.

The listener must return true. If it returned false, Android would not treat the press as handled, and lifting the finger would still perform the click, so the page would open right after the copy. Returning true also gives the usual haptic feedback for a long press. One listener per page, attached to both the logo and the label, keeps the two views consistent, just as they already share one tap action.

The copied text has to be the public web address. For Instagram that matters, because the intent tried first uses an app-specific link that is meant for the Instagram app, and that is not what someone wants to paste into a chat. The address in the catch block is the right one. For Telegram, the same address is written out twice in openTelegram. I move the two public addresses into private constants in the companion object, so that the opened and copied values cannot drift apart.

The user needs to see that something happened. I would rather not depend on a new string resource for this, and the address itself is a good message: a Toast that shows it confirms what was copied and tells the user where the page is when it cannot be opened. From API level 33 the system shows its own confirmation of a copy, so a Toast on top would say the same thing twice. I therefore show the Toast only below that level. The clip's label reuses R.string.about_app_title, on the assumption that the screen title reads well enough there.

Take a long press on the Instagram label. Under the present lines only a click listener is set there, so the press is not consumed, and on release it counts as a click that pushes true into instagramRelay. Under the new lines the clipboard receives INSTAGRAM_PAGE_ADDRESS, the listener returns true, and instagramRelay receives nothing. On API level 30 a Toast shows the address, while on API level 33 the system's own confirmation appears alone.

Now take a tap on the Telegram logo on a device with no Telegram app and no browser. Today canHandleIntent gives false, the intent stays unpinned, startActivity throws, and the relay keeps its last value of true. With the new lines the exception is caught in openPageOrCopyAddress, TELEGRAM_PAGE_ADDRESS goes to the clipboard, and telegramRelay.onNext(false) runs. That last step matters, because a BehaviorSubject would otherwise replay the stale true to the next subscriber.

When an app can open the page, nothing changes for the user. The intents keep the same action, data and package, startActivity is still called first, and the reset to false still follows. The one difference is that a long press on a logo or label no longer falls through to a tap. I accept that, since it is exactly what the long press is being given a meaning for. The header comment has to mention both copy cases, because it now describes only the path through the presenter.

copyPageAddress reads the context once and returns if it is null, which follows the caution canHandleIntent already shows towards a fragment without a context. In practice a long press can only come from an attached view, and startActivity on a detached fragment fails before any copy is considered, so this return is only a safeguard. The clipboard service itself is part of the platform, and I cast it directly.

A test should pin down that a long press on each of the four views puts the right address on the clipboard, starts no activity and leaves the matching relay untouched. It should also cover a tap with no matching activity for each page: the address is copied, no exception escapes, and the relay ends at false. For Instagram, a case where only a browser is present should still open the web address and leave the clipboard alone.

@@ -3,22 +3,29 @@
  * Repeated long presses on the version text clear the stored sync data. Taps on each logo or its
  * label push true into a BehaviorSubject that the MVI presenter observes through the AboutAppView
  * getters. The presenter's resulting state comes back through handleEvent, which launches the
- * matching app or page and then pushes false. setupListeners and showAppVersion find their views
- * through requireView, so they need the inflated view.
+ * matching app or page and then pushes false. A long press on a logo or its label does not go
+ * through the presenter: it copies the public address of that page to the clipboard. The same copy
+ * is made when a tap finds no app that can open the page. setupListeners and showAppVersion find
+ * their views through requireView, so they need the inflated view.
  */
 package com.lannedor.mbank.fragment.about
 
 import androidx.core.content.pm.PackageInfoCompat
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lannedor.map.R
 import com.lannedor.mbank.component.AppPageFragment
 import com.lannedor.mbank.databaseModel.SyncTransaction
@@ -109,6 +116,29 @@
 
         requireView().findViewById<CustomTextView>(Ids.fragmentAboutApp_instagramTxtView)
                 .setOnClickListener { instagramRelay.onNext(true) }
+
+        // A logo and its label share one long press action, as they share one tap action. The
+        // listeners return true, because an unconsumed long press would go on to count as a tap
+        // and open the page.
+        val copyTelegramListener = View.OnLongClickListener {
+            copyPageAddress(TELEGRAM_PAGE_ADDRESS)
+            true
+        }
+        requireView().findViewById<CircularImageView>(Ids.fragmentAboutApp_telegramLogoImgView)
+                .setOnLongClickListener(copyTelegramListener)
+
+        requireView().findViewById<CustomTextView>(Ids.fragmentAboutApp_telegramTxtView)
+                .setOnLongClickListener(copyTelegramListener)
+
+        val copyInstagramListener = View.OnLongClickListener {
+            copyPageAddress(INSTAGRAM_PAGE_ADDRESS)
+            true
+        }
+        requireView().findViewById<CircularImageView>(Ids.fragmentAboutApp_instagramLogoImgView)
+                .setOnLongClickListener(copyInstagramListener)
+
+        requireView().findViewById<CustomTextView>(Ids.fragmentAboutApp_instagramTxtView)
+                .setOnLongClickListener(copyInstagramListener)
     }
 
     override fun getTelegramObservable(): Observable<Boolean> = telegramRelay
@@ -134,18 +164,40 @@
         return resolveInfo?.size?.let { it > 0 } ?: false
     }
 
+    private fun openPageOrCopyAddress(pageIntent: Intent, pageAddress: String) {
+        // When no installed app can open the page, the address is copied, so that the tap still
+        // leaves the user with something to paste elsewhere.
+        try {
+            startActivity(pageIntent)
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            copyPageAddress(pageAddress)
+        }
+    }
+
+    private fun copyPageAddress(pageAddress: String) {
+        // Does nothing when the fragment has no context.
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app_title), pageAddress))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that. On older
+        // ones the toast shows the address that was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(currentContext, pageAddress, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openTelegram() {
-        val converisationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/examplebank"))
+        val converisationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_PAGE_ADDRESS))
         // A VIEW intent with no data, pinned to the Telegram package, tests whether that app is
         // installed. If it is, the link intent is pinned to it; otherwise the link intent stays
         // unpinned, and any app that handles the link, such as a browser, opens it.
         val appTestIntent = Intent(Intent.ACTION_VIEW)
         appTestIntent.setPackage("org.telegram.messenger")
         if (canHandleIntent(appTestIntent)) {
-            converisationIntent.data = Uri.parse("https://telegram.me/examplebank")
+            converisationIntent.data = Uri.parse(TELEGRAM_PAGE_ADDRESS)
             converisationIntent.setPackage("org.telegram.messenger")
         }
-        startActivity(converisationIntent)
+        openPageOrCopyAddress(converisationIntent, TELEGRAM_PAGE_ADDRESS)
         // A BehaviorSubject replays its latest value to each new subscriber, so resetting to false
         // stops a later subscription from receiving a stale open request.
         telegramRelay.onNext(false)
@@ -160,7 +212,9 @@
         try {
             startActivity(intent)
         } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/mobile.examplebank/")))
+            // There may be no browser either, in which case the web address is copied.
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PAGE_ADDRESS))
+            openPageOrCopyAddress(webIntent, INSTAGRAM_PAGE_ADDRESS)
         }
         instagramRelay.onNext(false)
     }
@@ -181,7 +235,14 @@
 
     //region Static Methods
 
-    companion object
+    companion object {
+        // Public web addresses of the two pages, used both for opening and for copying.
+        private const val TELEGRAM_PAGE_ADDRESS = "https://telegram.me/examplebank"
+        private const val INSTAGRAM_PAGE_ADDRESS = "https://www.instagram.com/mobile.examplebank/"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 
     //endregion
 
